A user's segment list is supposed to hold each segment id only once, and addSegment enforces that. But users built from JSON or from a Parcel keep whatever duplicates the source contains: a segments array of ["s1","s2","s1"] gives a three-entry list. removeSegment then takes out only the first match, so after removing "s1" the user still belongs to "s1" and sends it back out in toJSONObject and writeToParcel.

Whatever the source of a user, the segment list should hold each id at most once, in first-seen order. Removing a segment should leave no copy of it behind.

The class keeps a user's segment memberships in a plain ArrayList<String>. addSegment treats that list as a set: it looks the id up with indexOf and appends only when the id is absent. removeSegment relies on the same assumption, because it calls ArrayList.remove(Object), which drops only the first equal element. Its comment says exactly that: it removes the first matching entry. The two methods together are only correct if the list never holds an id twice.

Nothing else in the class keeps that invariant. The JSON constructor copies every element of the "segments" array straight into the list with optString. The Parcel constructor takes whatever getStringArrayList returns. The list also leaks out through getSegments, whose header comment says changes made through it show up in toJSONObject and writeToParcel. So duplicates can arrive three ways: a server payload that repeats an id, a Parcel carrying such a list, or a caller adding straight to the returned list.

Take the payload {userID:'u1', userName:'Ann', segments:['s1','s2','s1']}. Today the constructor yields [s1, s2, s1]. addSegment("s1") correctly does nothing. removeSegment("s1") then leaves [s2, s1]. The user still looks like a member of s1, and toJSONObject writes ["s2","s1"] back out. A second element form shows the same thing: because optString turns non-string elements into their text, an array of [1, "1"] gives ["1", "1"]. That is a duplicate even though the raw JSON values differ in type.

The cause is that the set semantics live only in addSegment, not in the places the list is built. The fix has two halves. Every construction path should normalise the list to unique ids, and removeSegment should remove every occurrence rather than the first, so it is right even when a caller has pushed a duplicate in through getSegments.

For construction I want one private static helper that takes a source list and returns a fresh ArrayList holding each id once, in order of first appearance. Both constructors use it. The JSON constructor gathers the optString values into a local list as before, then hands that list over. The Parcel constructor passes the bundle's list straight through. I make the helper static and keep it private rather than calling addSegment from the constructors. addSegment is public and the class is not final, so calling it during construction would run a subclass override on a half-built object. A private static method has no such risk and keeps the rule in one place.

Order matters, because the list is written out again in toJSONObject and writeToParcel, and callers probably display or compare it. Keeping the first position of each id means a list that had no duplicates comes out exactly as it went in. The existing behaviour that the JSON order is preserved therefore stays intact, and only the repeats disappear. For ['s1','s2','s1'] the new list is [s1, s2]. For [1,"1"] it is ["1"].

The helper compares with contains, which uses equals and accepts null. A null id that was added through addSegment(null) and carried through a Parcel stays in the list, just once. I am deliberately not filtering nulls or "null" strings here. That would be a separate question about which ids are valid, not about uniqueness, and it would change what existing callers get back.

getStringArrayList can return null when the bundle holds no list under the key. Today that leaves segments null, and the next addSegment or removeSegment throws. Since the helper has to walk the list anyway, it returns an empty list for a null source. That puts the Parcel path in line with the JSON path, whose comment already promises an empty list when there is no segments array. Bundles written by this class always carry the key, so for them the result is the same as before apart from deduplication.

For removeSegment I loop on ArrayList.remove(Object) until it reports false. That removes every copy without a new import and reads naturally next to the existing call. For a list that is already unique it does exactly one removal and one failed lookup, so the behaviour callers see today stays the same: a present id disappears, an absent id is a no-op. The method comment has to change, because "removes the first matching entry" would no longer be true. I would rather keep removeSegment robust than trust that the list is always clean, since getSegments hands out the live list.

addSegment itself does not need new logic, but its comment speaks only of adding to a list. I extend it to say that the list holds each id once however the user was created, so a reader sees the invariant where it is enforced. The header comment at the top of the file also describes the segment list. It needs to say that the list holds each id at most once and that removeSegment clears all copies, while keeping its note that getSegments returns the live list.

Nothing about the stored formats changes. The JSON keys, the bundle keys and the shape of the arrays stay the same, and only the content loses repeats. On the ModelsTest path, a user gets s1 and s2 added, s1 removed, then a JSON and Parcel round trip. That still gives "[s2]" and still keeps the user name "Ann". The payload {userID:'u2'} is still rejected, because the userName lookup comes before any segment handling and is untouched.

A test should pin several things. A JSON payload with ['s1','s2','s1'] reads back as [s1, s2]. Removing s1 from it leaves [s2], and toJSONObject writes ["s2"]. A payload of [1,"1"] gives a single "1". A Parcel round trip of a user whose list was given a duplicate through getSegments comes back deduplicated. removeSegment on a list that a caller has forced to [s1, s1] empties it. A Parcel whose bundle lacks the segments key gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's id, name, optional access token and the list of segment ids the user belongs to.
  * An instance is built from JSON or from a Parcel and can be written back to either. The segment
- * list can be changed through addSegment and removeSegment. getSegments returns that same list, so
- * changes made through it show up in toJSONObject and writeToParcel.
+ * list holds each id at most once, in the order it was first seen, whichever way the user was
+ * created; repeated ids in the source are dropped. It can be changed through addSegment and
+ * removeSegment, and removeSegment clears every copy of an id. getSegments returns that same list,
+ * so changes made through it show up in toJSONObject and writeToParcel.
  */
 package re.notifica.model;
 
@@ -40,15 +42,17 @@
         // A missing accessToken becomes null rather than an empty string.
         this.accessToken = json.optString("accessToken", null);
 
-        this.segments = new ArrayList<String>();
         // Without a segments array the user keeps an empty list on this path; optString turns any
-        // non-string element into its text form.
+        // non-string element into its text form. An id that appears more than once, also after that
+        // conversion, is kept only at its first position.
+        ArrayList<String> segmentIds = new ArrayList<String>();
         JSONArray userSegmentsJSON = json.optJSONArray("segments");
         if (userSegmentsJSON != null) {
             for (int i = 0; i < userSegmentsJSON.length(); i++) {
-                this.segments.add(userSegmentsJSON.optString(i));
+                segmentIds.add(userSegmentsJSON.optString(i));
             }
         }
+        this.segments = uniqueSegments(segmentIds);
     }
 
     public NotificareUser(Parcel parcel) {
@@ -56,7 +60,8 @@
         this.userId = bundle.getString(USER_ID_KEY);
         this.userName = bundle.getString(USER_NAME_KEY);
         this.accessToken = bundle.getString(ACCESS_TOKEN_KEY);
-        this.segments = bundle.getStringArrayList(SEGMENTS_KEY);
+        // A bundle without a segments list gives an empty list, as a JSON user without one does.
+        this.segments = uniqueSegments(bundle.getStringArrayList(SEGMENTS_KEY));
     }
 
     public String getUserId() {
@@ -77,7 +82,8 @@
 
     /**
      * Keeps the list free of duplicates: adding "s1" to ["s1","s2"] leaves it unchanged, while
-     * adding "s3" appends it at the end.
+     * adding "s3" appends it at the end. Lists read from JSON or a Parcel are already free of
+     * duplicates, so this holds for every user.
      */
     public void addSegment(String segmentId) {
         int position = this.segments.indexOf(segmentId);
@@ -87,10 +93,30 @@
     }
 
     /**
-     * Removes the first matching entry and does nothing if the id is absent.
+     * Removes every matching entry, including copies added directly to the list returned by
+     * getSegments, and does nothing if the id is absent.
      */
     public void removeSegment(String segmentId) {
-        this.segments.remove(segmentId);
+        boolean removed = this.segments.remove(segmentId);
+        while (removed) {
+            removed = this.segments.remove(segmentId);
+        }
+    }
+
+    /**
+     * Builds a new list that holds each id of the source once, in order of first appearance. A null
+     * source gives an empty list.
+     */
+    private static ArrayList<String> uniqueSegments(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String segmentId : source) {
+                if (!result.contains(segmentId)) {
+                    result.add(segmentId);
+                }
+            }
+        }
+        return result;
     }
 
     public JSONObject toJSONObject() throws JSONException {
